Message and error dialogs in the timesheet approval client always show their text in a small box of 300 by 100 pixels, and the window cannot be resized. A longer message, such as a multi-line server error, can only be read a few rows at a time through that slot. The box should open larger when the text needs it, up to a sensible size that also suits small screens, and users should be able to resize the dialog themselves. Messages that already fit should open at today's size, and existing callers should work unchanged.

The two display methods share one path: displayError passes true for isError, and displayMessage builds the dialog. It puts a wrapped, read-only text area in a scroll pane, gives the scroll pane a preferred size of 300 by 100, and passes it to JOptionPane.showMessageDialog with either the error or the information type. The size is a constant, so the length of the message has no influence on it.

That constant exists for a good reason, which the comment beside it states: long text should wrap and scroll instead of stretching the dialog. The trouble is that it solves the stretching by going to the other extreme. With a row height of about 16 pixels, the box shows roughly six rows. Error text is often longer than that, and at least one caller passes an exception's own message straight through, so the length is not under the client's control.

The user has no way out either, because showMessageDialog opens a dialog that is not resizable. Someone with a twenty-row message has to scroll it through a six-row window, and cannot see its beginning and end together. So I want two things: a better opening size, and a window the user can drag larger when even that is not enough.

The simplest alternative is to raise the constant, say to 600 by 400. I reject that because a one-line message would then sit in a large empty box, and most confirmations are probably short. Asking each caller for a size is no better, since callers do not know how the text will wrap in the current font. The text area itself can answer that question, so the decision belongs here.

I therefore start from 300 by 100 and ask whether the wrapped text fits. If it does, nothing about the opening size changes. If it does not, I widen and heighten the box by 60 pixels each and ask again, until the text fits or the limit of 600 by 400 is reached. Growing both sides together keeps a moderately long message from jumping straight to the largest box, and from turning into a tall narrow column.

Measuring needs a little care. A wrapping text area only reports a meaningful preferred height once it has a width, so I set its size to the candidate width with a very large height and then read the preferred height. The scroll pane's border takes a few pixels out of the box, so I subtract its insets from both sides before comparing. Without that, a text that fits by a pixel or two on paper would still get a scroll bar.

The limit also has to respect the screen. On a 640 by 480 display, a 600 by 400 text box plus the title bar and button leaves almost nothing around it. I cap the box at two thirds of the screen in each direction, and never go below the usual 300 by 100. For 640 by 480 that gives 426 by 320, for 800 by 600 it gives 533 by 400, and from 1024 by 768 upwards the full 600 by 400 applies.

Two examples make the difference concrete, assuming 16-pixel rows, a one-pixel border and no text margin. A single short line needs 16 pixels against the 98 available, so it opens at 300 by 100 both today and afterwards. Twenty short lines need 320 pixels. Today they open at 300 by 100 and show about six rows. With the new sizing the box passes 360 by 160, 420 by 220 and 480 by 280, and stops at 540 by 340, where 338 pixels are available and no scrolling is needed.

Sixty such lines need 960 pixels, which no permitted size can hold. The loop then ends at 600 by 400 on a large enough screen, and the scroll pane takes care of the rest as it does now. The loop always terminates, because each pass moves at least one side closer to its limit, and it stops once both sides have reached it. A null message produces an empty text area, which fits at the start size.

For the resizable window I cannot keep calling showMessageDialog, because it gives me no access to the dialog it creates. Building a JOptionPane with the same content and message type and calling createDialog gives me a modal dialog that I can make resizable before showing it. The message type still selects the icon, and the default option type still gives the single OK button, so the error and information variants look as they did.

There is one detail that showMessageDialog handles and createDialog leaves to me: it copies the component orientation from the parent, or from the shared root frame when there is no parent. I do the same, so that a right-to-left parent still gets a right-to-left dialog. I also dispose of the dialog after it closes, since it is used once. The call still blocks until the user dismisses the dialog, which callers may well rely on.

The signatures of displayError and displayMessage stay as they are, and so does the order of their arguments, so no caller has to change. The visible differences are the larger opening size for text that overflows and the ability to resize any of these dialogs. I mention both in the method comments, and the comment about a fixed 300 by 100 pane has to go because it would no longer be true. I add no button or caption, so there is nothing new to translate.

The screen size comes from the default toolkit, which on a machine with several monitors normally means the primary one. With a 600 by 400 ceiling this hardly matters unless the dialog opens on a much smaller secondary screen, and then the user can still shrink it. I considered using the parent's own screen, but the parent may be null or not yet displayed, and the extra handling does not seem worth it.

Tests should pin down the calculations, which need no window when the limit and insets are passed in. A short text must give exactly 300 by 100, a text of many lines must give exactly the limit, and a middling one must land between them with its wrapped height inside the box. The limit should be checked for 640 by 480, for a large screen, and for a tiny one such as 320 by 140, where it must stay at 300 by 100. Dragging the dialog larger and seeing the text area follow is best checked by hand, along with the icon for both message types.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -15,6 +17,7 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -25,6 +28,31 @@
  */
 public class TsaUtils
 {
+    /**
+     * Width of the message box, in pixels, when the message fits without scrolling.
+     */
+    private static final int MESSAGE_WIDTH = 300;
+
+    /**
+     * Height of the message box, in pixels, when the message fits without scrolling.
+     */
+    private static final int MESSAGE_HEIGHT = 100;
+
+    /**
+     * Largest width, in pixels, that a message box is opened with.
+     */
+    private static final int MAX_MESSAGE_WIDTH = 600;
+
+    /**
+     * Largest height, in pixels, that a message box is opened with.
+     */
+    private static final int MAX_MESSAGE_HEIGHT = 400;
+
+    /**
+     * Pixels added to the width and to the height each time the message does not fit.
+     */
+    private static final int MESSAGE_GROWTH_STEP = 60;
+
     /**
      * store arguments into context
      * @param context the context
@@ -157,7 +185,8 @@
 
     /**
      * Display an error of the given message with the given title.
-     * on the screen.
+     * on the screen. The dialog is sized and can be resized
+     * as described for displayMessage.
      * 
      * @param parent -- Component to focus on
      * @param title -- Title of error message
@@ -170,6 +199,8 @@
 
     /**
      * Display a message of the given type with the given title.
+     * The dialog opens larger when the message is too long for the usual box,
+     * and the user can resize it.
      *
      * @param parent -- Component to focus on
      * @param title -- Title of error message
@@ -182,15 +213,16 @@
         area.setLineWrap(true);
         area.setEditable(false);
         area.setWrapStyleWord(true);
-        // The message is wrapped in a fixed 300x100 scroll pane so long text wraps and scrolls
-        // instead of stretching the dialog.
+        // A message that fits keeps the usual box. A longer one gets a larger box, and only text
+        // that overflows the largest box has to be scrolled.
         JScrollPane scroll = new JScrollPane(area);
-        scroll.setPreferredSize(new Dimension(300,100));
+        Dimension limit = getMessageBoxLimit(Toolkit.getDefaultToolkit().getScreenSize());
+        scroll.setPreferredSize(getMessageBoxSize(area, scroll.getInsets(), limit));
 
         if (isError)
-            JOptionPane.showMessageDialog(parent, scroll, title, JOptionPane.ERROR_MESSAGE);
+            showResizableDialog(parent, scroll, title, JOptionPane.ERROR_MESSAGE);
         else
-            JOptionPane.showMessageDialog(parent, scroll, title, JOptionPane.INFORMATION_MESSAGE);
+            showResizableDialog(parent, scroll, title, JOptionPane.INFORMATION_MESSAGE);
     }
 
     public static PSessionCommands createAppletSession(Properties properties)
@@ -208,4 +240,72 @@
         // comes third. Missing properties are passed as null.
         return new AppletSession(userId, dbId, usessionId, language, country, variant, brand, reqLocale);
     }
+
+    /**
+     * Get the largest size a message box may open with on a screen of the given size.
+     *
+     * @param screenSize -- Size of the screen
+     * @return at most two thirds of the screen, but never less than the usual box
+     */
+    static Dimension getMessageBoxLimit(Dimension screenSize)
+    {
+        int width = Math.min(MAX_MESSAGE_WIDTH, screenSize.width * 2 / 3);
+        int height = Math.min(MAX_MESSAGE_HEIGHT, screenSize.height * 2 / 3);
+
+        return new Dimension(Math.max(MESSAGE_WIDTH, width), Math.max(MESSAGE_HEIGHT, height));
+    }
+
+    /**
+     * Find the size of the box needed to show a message, starting with the usual box
+     * and growing it until the text fits or the limit is reached.
+     *
+     * @param area -- Text area with the message, line wrap already turned on
+     * @param border -- Space taken by the border around the text area
+     * @param limit -- Largest size allowed, not smaller than the usual box
+     * @return the size of the box, border included
+     */
+    static Dimension getMessageBoxSize(JTextArea area, Insets border, Dimension limit)
+    {
+        int borderWidth = border.left + border.right;
+        int borderHeight = border.top + border.bottom;
+        int width = MESSAGE_WIDTH;
+        int height = MESSAGE_HEIGHT;
+
+        while (getWrappedHeight(area, width - borderWidth) > height - borderHeight
+                && (width < limit.width || height < limit.height))
+        {
+            width = Math.min(width + MESSAGE_GROWTH_STEP, limit.width);
+            height = Math.min(height + MESSAGE_GROWTH_STEP, limit.height);
+        }
+
+        return new Dimension(width, height);
+    }
+
+    private static int getWrappedHeight(JTextArea area, int width)
+    {
+        // The text area only wraps its text for the preferred height once it has a width.
+        area.setSize(width, Short.MAX_VALUE);
+        return area.getPreferredSize().height;
+    }
+
+    /**
+     * Show a modal message dialog that the user can resize, and wait until it is closed.
+     *
+     * @param parent -- Component to focus on
+     * @param content -- Component that shows the message
+     * @param title -- Title of the dialog
+     * @param messageType -- One of the JOptionPane message types
+     */
+    private static void showResizableDialog(Component parent, Component content, String title, int messageType)
+    {
+        JOptionPane pane = new JOptionPane(content, messageType);
+        Component owner = (parent == null) ? JOptionPane.getRootFrame() : parent;
+        pane.setComponentOrientation(owner.getComponentOrientation());
+
+        // createDialog returns a dialog of fixed size, so it is made resizable before it is shown.
+        JDialog dialog = pane.createDialog(parent, title);
+        dialog.setResizable(true);
+        dialog.setVisible(true);
+        dialog.dispose();
+    }
 }
